The radio failsafe has no way back from a short dropout. Once the link times out and the drone enters the hold stage, returning packets with the arm switch still on are ignored. The drone then drops to neutral and disarms, and the pilot must flip the switch off and re-arm even if the link came back almost at once. Policies should be able to let a link that recovers during hold, with the switch still on over a few consecutive packets, resume armed flight. Existing policies must keep today's behaviour.

Today acceptPacket treats every packet that arrives in a failsafe state the same way. It counts consecutive low-throttle packets in recoveryPackets. A packet with the switch off and low throttle moves the machine to FAILSAFE_DISARMED, and only after enough such packets does it reach DISARMED. A packet with the arm switch on does nothing to the state. Meanwhile tick keeps incrementing stageTicks in FAILSAFE_HOLD until holdTicks is reached, then the same for FAILSAFE_NEUTRAL, and the machine lands in FAILSAFE_DISARMED. So the hold stage is only a delay before the inevitable disarm. It is never a window in which a returning link can take over again.

A concrete case shows this. Take a policy of timeout 5, hold 10, neutral 10, recoveryPackets 3 and throttle cap 0.1. The drone is ARMED, and six ticks pass without a packet, so packetAge reaches 6 and tick enters FAILSAFE_HOLD. On the next two ticks packets arrive with throttle 0.6 and the switch on. Under the present lines recoveryPackets stays 0 because 0.6 is above the cap, and the state stays FAILSAFE_HOLD. Ten ticks later it is FAILSAFE_NEUTRAL, and ten after that FAILSAFE_DISARMED. The pilot then has to send three switch-off, low-throttle packets, and then arm with a later packet. A dropout of a handful of ticks costs the flight.

I want the policy to carry an extra count, holdRecoveryPackets. It is the number of consecutive packets with the arm switch on that, arriving while the machine is still in FAILSAFE_HOLD, put it back into ARMED. A value of 0 disables this, and that must stay the default. The record's canonical constructor gains the new component at the end, so argument order for everything before it is unchanged. A second constructor with the old five parameters delegates with 0. The drone entity builds its policy with new Policy(...), and the tests do the same with five arguments. Both keep compiling and get exactly the old behaviour until they opt in. The invalid-throttle test passes 1.5f and must still throw. It does, because the delegated 0 passes the new negative-count check and the throttle check is unchanged.

The counting needs its own field. I cannot reuse recoveryPackets, because that one is deliberately reset by any packet above the throttle cap. A pilot who resumes control mid-air will usually not be at low throttle. The new linkRecoveryPackets increments on each failsafe packet with the switch on, and drops to 0 on a packet with the switch off. I reset it on switch-off because a switch that flickers off and on should not count as a steady link with intent to fly. It also drops to 0 on any tick without a packet, next to the existing recoveryPackets reset in tick. That keeps the same "consecutive" meaning the current comment gives for the low-throttle count. enterFailsafe and forceDisarm clear it like every other field, so forceDisarm still returns everything to its initial value.

The check sits in the failsafe branch of acceptPacket before the switch-off test. It fires only when the state is FAILSAFE_HOLD, the policy value is positive, and the count has reached it. When it fires it sets ARMED, clears stageTicks and both counters, clears recoverySwitchReleased, and returns. A packet that completes the count cannot also be a disarming packet, since the count is non-zero only while the switch is on, so the order of the two checks causes no conflict. I keep this to FAILSAFE_HOLD only. In neutral the motors are already at their failsafe output, and FAILSAFE_DISARMED has the motors off. Going back to ARMED from either would re-arm without the deliberate switch-off sequence, which the header comment promises for leaving failsafe.

With the example policy plus holdRecoveryPackets 2, the first returning packet sets the count to 1. The tick between the packets does not reset it, because packetThisTick is set. The second packet reaches 2 while the state is still FAILSAFE_HOLD, and the machine is ARMED again with packetAge 0. On the following tick the ARMED timeout test sees age 0, not above 5, so it does not re-enter failsafe. If the link dies again later, enterFailsafe starts a fresh hold with all counters cleared.

Edge cases follow from the tick logic. With holdTicks 0, advanceZeroLengthStages passes through FAILSAFE_HOLD in the same tick it is entered, so hold recovery can never apply. That is consistent: no hold means no window. A holdRecoveryPackets larger than the hold window can also never be reached, because tick moves to FAILSAFE_NEUTRAL once stageTicks reaches holdTicks. I do not reject that in the constructor. Whether the last hold tick still admits a packet depends on whether the caller runs acceptPacket before or after tick, and that belongs to the caller, not to the policy. Negative values are rejected with their own message, so the existing timing and throttle messages stay as they are.

One place outside this class probably needs a look later. The drone entity compares the previous and current state around its tick and has special handling for FAILSAFE_HOLD. A transition from FAILSAFE_HOLD back to ARMED is new. Its handling is probably fine as long as it only reacts to entering hold, but that still has to be checked before any policy there turns the feature on. Since the entity's policy uses the five-argument form, nothing changes for it now.

Tests should pin down several behaviours. A five-argument policy still walks HOLD, NEUTRAL and FAILSAFE_DISARMED with switch-on packets arriving during hold. With holdRecoveryPackets 2, two switch-on packets on consecutive ticks during hold give ARMED, at any throttle. A missed tick or a switch-off packet between them restarts the count. Switch-on packets arriving in FAILSAFE_NEUTRAL never re-arm. A negative count throws IllegalArgumentException. The existing test that reaches FAILSAFE_NEUTRAL after five ticks and then recovers with a switch-off packet must keep its results unchanged.

@@ -3,7 +3,8 @@
  * stages when packets stop. acceptPacket() runs for each received packet and tick() once per tick.
  * The packetThisTick flag links the two, so packet age grows only on ticks with no packet. Leaving
  * failsafe needs the arm switch off with low throttle over several packets, and arming then takes
- * a later packet.
+ * a later packet. When the policy allows it, a link that returns during HOLD with the arm switch
+ * still on over enough consecutive packets resumes ARMED instead, before neutral or disarm.
  */
 package org.zenremex.fpv.flight;
 
@@ -17,12 +18,21 @@
         public boolean motorsArmed() { return this == ARMED || this == FAILSAFE_HOLD || this == FAILSAFE_NEUTRAL; }
     }
 
-    public record Policy(int packetTimeoutTicks, int holdTicks, int neutralTicks, int recoveryPackets, float armThrottleMaximum) {
+    public record Policy(int packetTimeoutTicks, int holdTicks, int neutralTicks, int recoveryPackets, float armThrottleMaximum, int holdRecoveryPackets) {
         public Policy {
             // recoveryPackets must be at least 1, so recovery always needs a real packet; the
-            // throttle cap is a fraction in [0, 1].
+            // throttle cap is a fraction in [0, 1]. holdRecoveryPackets of 0 turns off resuming
+            // from HOLD, so every lost link ends in FAILSAFE_DISARMED.
             if (packetTimeoutTicks < 0 || holdTicks < 0 || neutralTicks < 0 || recoveryPackets < 1) throw new IllegalArgumentException("Invalid radio failsafe timing");
             if (!Float.isFinite(armThrottleMaximum) || armThrottleMaximum < 0.0f || armThrottleMaximum > 1.0f) throw new IllegalArgumentException("Invalid arm throttle maximum");
+            if (holdRecoveryPackets < 0) throw new IllegalArgumentException("Invalid hold recovery packets");
+        }
+
+        /**
+         * Policy that never resumes from HOLD; leaving failsafe always needs the disarm recovery.
+         */
+        public Policy(int packetTimeoutTicks, int holdTicks, int neutralTicks, int recoveryPackets, float armThrottleMaximum) {
+            this(packetTimeoutTicks, holdTicks, neutralTicks, recoveryPackets, armThrottleMaximum, 0);
         }
     }
 
@@ -33,6 +43,10 @@
     private int packetAge = Integer.MAX_VALUE;
     private int stageTicks;
     private int recoveryPackets;
+    /**
+     * Consecutive failsafe packets with the arm switch on; reaching the policy count in HOLD resumes ARMED.
+     */
+    private int linkRecoveryPackets;
     private boolean packetThisTick;
     private boolean recoverySwitchReleased;
 
@@ -44,6 +58,14 @@
             // Any packet above the throttle cap, or any tick without a packet, resets the count,
             // so recovery needs consecutive low-throttle packets.
             recoveryPackets = lowThrottle ? recoveryPackets + 1 : 0;
+            // Packets that keep the arm switch on count towards resuming from HOLD at any
+            // throttle; a packet with the switch off, or a tick without a packet, resets this
+            // count too. Only HOLD can resume: NEUTRAL and FAILSAFE_DISARMED need the switch off.
+            linkRecoveryPackets = armSwitch ? linkRecoveryPackets + 1 : 0;
+            if (state == State.FAILSAFE_HOLD && policy.holdRecoveryPackets() > 0 && linkRecoveryPackets >= policy.holdRecoveryPackets()) {
+                resumeFromHold();
+                return;
+            }
             if (!armSwitch && lowThrottle) { recoverySwitchReleased = true; state = State.FAILSAFE_DISARMED; }
             // Example with recoveryPackets 3: three packets on three ticks, each with the switch
             // off and low throttle, reach DISARMED on the third. The return means arming needs a
@@ -63,7 +85,7 @@
             packetThisTick = false;
         } else {
             if (packetAge < Integer.MAX_VALUE) packetAge++;
-            if (state.isFailsafe()) recoveryPackets = 0;
+            if (state.isFailsafe()) { recoveryPackets = 0; linkRecoveryPackets = 0; }
         }
         // Example with timeout 5: after the tick of the last packet, six ticks without one raise
         // the age to 6 and trigger HOLD.
@@ -78,7 +100,13 @@
     }
 
     private void enterFailsafe(State initialState) {
-        state = initialState; stageTicks = 0; recoveryPackets = 0; recoverySwitchReleased = false;
+        state = initialState; stageTicks = 0; recoveryPackets = 0; linkRecoveryPackets = 0; recoverySwitchReleased = false;
+    }
+
+    private void resumeFromHold() {
+        // The link came back before the hold ran out, so the pilot keeps control; a later loss
+        // starts a fresh HOLD through enterFailsafe.
+        state = State.ARMED; stageTicks = 0; recoveryPackets = 0; linkRecoveryPackets = 0; recoverySwitchReleased = false;
     }
 
     private void advanceZeroLengthStages(Policy policy) {
@@ -91,7 +119,7 @@
     /**
      * Returns every field to its initial value.
      */
-    public void forceDisarm() { state = State.DISARMED; packetAge = Integer.MAX_VALUE; stageTicks = 0; recoveryPackets = 0; packetThisTick = false; recoverySwitchReleased = false; }
+    public void forceDisarm() { state = State.DISARMED; packetAge = Integer.MAX_VALUE; stageTicks = 0; recoveryPackets = 0; linkRecoveryPackets = 0; packetThisTick = false; recoverySwitchReleased = false; }
     public State state() { return state; }
     public int packetAge() { return packetAge; }
 }
